A note of code 21 carries the car-use time rules as five numbers packed into one text, such as 2|1|5|90|10, and the bean hands them out only as that raw text. Callers should be able to get the five numbers from the note itself, in their packed order, with a clear empty result when the note is of another kind or its text is malformed.

The note bean documents a small format for code 21: five pipe-separated numbers, with 2|1|5|90|10 meaning a default of two hours before takeoff, a changeable range of one to five hours, at least 90 minutes after now, and 10-minute steps. Today that knowledge lives only in the comment and the annotation's format text. The note offers the packed string, so anyone who needs the minimum lead time or the step has to split the string and remember which position means what.

I want the reading to sit on the bean, next to the description of the format. The callers I know of switch on noteType and copy noteContent, or return noteContent for a matching type, so the raw text has to stay as it is. That rules out turning the content into separate fields. New fields would also raise the question of what the annotation-driven framework does with them. A plain method that computes the numbers on demand avoids both. I give it a name that starts with parse rather than get, so that nothing treating getters as properties mistakes it for part of the message. An int array in packed order is enough here; a dedicated settings class would be heavy for five numbers, as long as the method's comment says what each position means.

The result needs one clear way to say there is nothing usable. I choose an empty array for a note of another code, for null content, for the wrong number of parts and for a part that is not a whole number. Filling in the documented example values instead would be wrong, because the annotation says the server sends them and can configure them, and a silent substitute would hide a bad configuration. An exception would be harsh for a single odd note on a confirm page, so the number format failure also ends in the empty array.

With noteType 21 and content 2|1|5|90|10, a caller now has only that string; with the method it gets 2, 1, 5, 90, 10. The split needs care: Java drops trailing empty parts by default, so 2|1|5|90|10| would pass as five parts. With a limit of -1 it yields six parts and the result is empty. Likewise 2|1|5|90| yields five parts, the last one blank, and fails at the number parse. Spaces around a number are trimmed, so 2 | 1 | 5 | 90 | 10 still reads.

I do not check that the numbers make sense together, for instance that the lower hour is below the upper one; the method reads the format and leaves judgement to the caller, who must check the length before indexing. A test should pin the documented example, the trailing pipe, a missing number, a non-numeric part, null content, and a valid-looking text under another code such as 16. It should also confirm that noteContent is unchanged after the call.

@@ -17,7 +17,8 @@
 	 * Code that picks which note this is, per the format table, with zero as the unset default.
 	 * For code 21 the text packs five pipe-separated numbers, for example 2|1|5|90|10. That
 	 * example means a default of two hours before takeoff, changeable from one to five hours, at
-	 * least 90 minutes after now, and adjusted in 10-minute steps.
+	 * least 90 minutes after now, and adjusted in 10-minute steps. {@link #parseUseTimeSetting()}
+	 * reads these numbers from the text.
 	 */
 	@SerializeField(format = "1=确认页重要提示文案;2=X产品主标题描述文案;3=接送机推荐文案下发（例如：选择蓝鲸专车接送机，旅程更轻松！）（6.10）;4=支付时限（默认30分钟）（6.10）;5=支付时限说明文案（例如：请在30分钟内完成支付，超时订单将失效哦）;6=当需要报销凭证且是机场自取的配送方式时下发的说明文案（6.10，例如：暂不支持机场自取，另行邮寄）;7=当需要报销凭证且是快递时下发（6.10 例如：与机票报销凭证合并邮寄）;8=接送机发票抬头说明（6.10）;9=停车场产品推荐文案下发（例如：选择停车服务，自驾乘车，时间自由掌控！）;10=特权图片IconURL（6.17接送机特权）;11=特权文案（6.17机送机特权）（6.20增加优化）;12=特权价名称;13=特权券文案;14=接送机填写之前退改文案（6.18）;15=X产品报销凭证说明文案（前提是填写页报销凭证不需要发票抬头）（6.19）;16=X产品关于报销凭证是开普通发票还是定额发票的X项计算设置（多个用英文分号分隔，该值服务端做到配置系统中，可以后期随时调整）（6.19）;17=接送机使用说明引导文案（6.20使用说明文案从获取价格查询接口获得，当没有查询价格时查看说明文案时的展示内容，服务端做配置）;18=往返接机产品的描述（例如：来机场接我）;19=往返送机产品的描述（例如：送我去机场）;20=参考地名称（例如：市中心）;21=用车时间设置服务端控制(6.18)（/默认起飞前2小时，起飞前1-5小时可改，且需大于当前时间90分钟，更改时间颗粒度为10分钟，需服务端下发，可配（2|1|5|90|10））;22=国际段接送机是否使用特权券的开关控制（T：使用，F：不使用）（6.20）", index = 0,
 			serverType = "", require = false, type = SerializeType.Int4, length = 0)
@@ -42,6 +43,34 @@
 		super.realServiceCode = "13011301";
 	}
 
+	/**
+	 * Reads the packed numbers of a code 21 note. The five values keep their packed order: default
+	 * hours before takeoff, fewest and most hours it can be changed to, least minutes after now,
+	 * and the step in minutes. The values are not checked against each other.
+	 *
+	 * @return the five numbers, or an empty array when the note has another code or its text does
+	 *         not hold exactly five whole numbers
+	 */
+	public int[] parseUseTimeSetting() {
+		if (noteType != 21 || noteContent == null) {
+			return new int[0];
+		}
+		// The limit of -1 keeps trailing empty parts, so a surplus pipe is not overlooked.
+		String[] parts = noteContent.split("\\|", -1);
+		if (parts.length != 5) {
+			return new int[0];
+		}
+		int[] setting = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				setting[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+		return setting;
+	}
+
 	@Override
 	public FlightXProductConfirmPageNoteInformationModel clone() {
 		FlightXProductConfirmPageNoteInformationModel other = null;
